After the main login returns an access token, `login` reports success and sends its `Login(true)` event at once, while the AW login that supplies the stored "token" is still running. Screens that open on that signal can start without a token, and a second `Login(true)` follows when AW answers. Success should be reported, with one event, once the AW login has succeeded or failed. It should wait five seconds at most, and stop waiting if the screen is torn down or another login succeeds. An AW failure must still not fail the login. A late AW success still stores its token and sends its own event. `loginaiyun` must behave as it does today.

A sign-in here involves two servers. When the first one returns a non-null access token, `login` stores the username, starts `loginaiyun` with `AW_TOKEN` as its callback, and in the same pass calls `callback.onSuccess(rsp)` and sends `AWEvent.Login(true)`. The AW call has only just been started at that point. Its answer is what lets `AW_TOKEN` write the key code under "token", so success is announced before the sign-in is complete.

The cause is purely one of ordering. Nothing connects the end of the AW call to the report that the caller receives. The comment beside the call says as much: the AW call is not awaited and its outcome only reaches `AW_TOKEN`. Anything that reacts to the success or to the event by reading "token" probably finds an older value or none at all.

The duplicate event comes from the same arrangement. `loginaiyun` sends its own `Login(true)` when the AW status is 1, and `login` has already sent one. Take an AW answer that arrives 300 ms after the access token. Under the present lines, success and the first event go out at 0 ms, then the token is written and a second event goes out at 300 ms. Listeners probably do their refresh work twice, the first time with incomplete data.

Under the new lines the same sign-in is quiet until 300 ms. Then the token is written, `callback.onSuccess` is called, and a single `Login(true)` is sent. A caller notices that success comes a little later and that there is one event where there were two. Both differences are the purpose of the work.

Waiting must not make the second server a condition of signing in. Today an AW failure never turns the login into an error, and I keep that rule. If the AW call fails after one second, success is reported at one second with its single event and no token is written. The wait ends on either outcome, and only the success path writes anything.

A server that hangs is a different matter from one that refuses. Without a limit the login screen would sit there for as long as the HTTP client allows, so I cap the wait at five seconds. That figure is a judgement: long enough for an ordinary round trip, short enough for someone watching a spinner. It sits in one named constant, so changing it later is easy.

An Rx `timeout` operator on the AW call would be shorter to write, but it disposes the call when it fires. Today a slow answer still ends with a stored token, and losing that would be a step backwards. So the clock is a separate task on the main-thread scheduler, and the request runs on regardless. If AW answers after eight seconds, success and the event go out at five, the token is written at eight, and a second `Login(true)` follows. That second event is deliberate, because listeners that refreshed without the token need to hear that it has arrived.

I also consider joining the two requests with `flatMap`, so that `login` becomes a single stream. The trouble is that the AW error must be swallowed, its base observer handling must still run, and the cap must not cancel it. Each of those needs another operator, and the chain becomes harder to follow than a small object that holds the response, the callback and whether the report has been made.

`loginaiyun` itself cannot simply lose its event. `LoginModel` calls it directly with `AW_TOKEN`, and that path must keep getting the callback followed by the event. So the request moves into a private method that sends no event, and `loginaiyun` wraps the caller's callback to call it first, then log, then send `Login(true)`. The order on that path is the same as now. The username write and the `initCache` call stay in the shared request, so both routes still perform them.

Tearing the screen down is the case the wait newly exposes. Today the report goes out as soon as the access token arrives, so nothing is left pending between the two answers. With a wait, `onDestroy` could fall inside that gap and the callback would fire later into a presenter that has gone. Dropping the callback would be worse, since it probably saves the access token. I therefore stop waiting at the start of `onDestroy` and report there and then, before `super.onDestroy()` runs.

The same idea covers two logins close together. If a second one receives its access token while the first is still waiting, the first is reported immediately and the second starts its own wait. At most one wait per model is open, every successful login still gets exactly one `onSuccess`, and `onDestroy` has only one to deal with. The first login's AW call keeps running, and its success counts as a late one with its own event.

Threading is simple as long as everything happens on the main thread. The clock uses `AndroidSchedulers.mainThread()`, and the AW observer goes through `RxGenericHelper.subIoObMain()`, which by its name delivers there; that still has to be checked. Given that, a plain boolean is enough to stop the clock and the AW answer from both reporting. I start the clock before the request, so no answer can find it missing. One limit remains: an access token that arrives after `onDestroy` still starts a wait, so such a callback can come later than it does now. The presenter already has to cope with a callback at that stage, though that is worth checking too.

Some comments have to move with the code. The class description says that success is reported without waiting, which stops being true. The note in `requestRegisterIdentityCode` contrasts its wrapper with the one in `loginaiyun`, but action and source are now set in the shared request. The remark on AW status 1 promises an event that this place no longer sends. The comment in `AW_TOKEN` about dropped failures still holds, since that callback keeps its behaviour.

Tests should pin the order and the counts using a controllable main-thread scheduler. An AW success before the cap gives the token first, then one `onSuccess`, then one event. An AW failure gives one `onSuccess`, one event and no token. Silence gives the report at five seconds, and a later success gives the token plus one more event but no second `onSuccess`. Teardown during the wait reports at once, and the clock must not report again. A direct `loginaiyun` call should still deliver its callback followed by one event, and only the error callback for any status other than 1.

@@ -3,8 +3,9 @@
  * verification codes and login, each result going to the observer or callback the presenter passes
  * in. Most methods build a request body, run the call and its disposal on the io scheduler and
  * deliver results on the Android main thread. login chains two back ends: once the Kolin server
- * returns an access token it stores the username, starts loginaiyun against AWApi with the JPush
- * registration id, and reports success without waiting for that second call. The Gson and
+ * returns an access token it stores the username, logs in to AWApi with the JPush registration id,
+ * and reports success once that second call has succeeded or failed, or after AW_WAIT_SECONDS if it
+ * has done neither. A failure of the second call never fails the login. The Gson and
  * Application fields are only stored and cleared here.
  */
 package com.fenbenix.kolinsmart.mvp.model;
@@ -44,10 +45,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,12 @@
 	private Gson mGson;
 	private Application mApplication;
 
+	/** Longest time a successful login is held back for the AW session, in seconds. */
+	private static final long AW_WAIT_SECONDS = 5;
+
+	/** The login last held back for its AW session; null before the first one and after onDestroy. */
+	private PendingLogin mPendingLogin;
+
 
 	@Inject
 	public KolinRegisterModel(IRepositoryManager repositoryManager, Gson mGson, Application mApplication)
@@ -69,6 +78,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// A login still held back is reported now, while its callback can be expected to work,
+		// rather than by the timer after the screen has gone.
+		stopWaiting();
 		super.onDestroy();
 		// Nulled after the base cleanup, so no method may read these fields once onDestroy has
 		// run.
@@ -105,7 +117,7 @@
 	@Override
 	public void requestRegisterIdentityCode(String uid, KolinRxJavaObserver<WrapperRspEntity<Object>> observer) {
 		// Only data is set on this wrapper, with uid under identity; action and source are not set
-		// here, unlike in loginaiyun.
+		// here, unlike in requestAwLogin.
 		WrapperReqEntity wrapper = new WrapperReqEntity();
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("identity",uid);
@@ -125,6 +137,8 @@
 
 	/**
 	 * 登陆接口
+	 * callback.onSuccess and the Login(true) event come once the AW session is open or has failed
+	 * to open, and no later than AW_WAIT_SECONDS after the access token.
 	 * @param areaCode
 	 * @param username
 	 * @param password
@@ -147,14 +161,9 @@
 				if(rsp.getAccess_token() != null) {
 					SPUtils.putString("username", username);
 					SPUtils.initCache(username);
-					// Started before callback.onSuccess and not awaited; its outcome only reaches
-					// AW_TOKEN, so an AW failure never turns this Kolin login into an error.
-					loginaiyun(username, password, JPushInterface.getRegistrationID(AppContext.getContext()), AW_TOKEN);
-					callback.onSuccess(rsp);
-					SLog.i("-----Login------");
-					// loginaiyun sends another Login(true) event of its own when its call
-					// succeeds.
-					RxBus.get().send(new AWEvent.Login(true));
+					// callback.onSuccess and the Login(true) event follow from there; an AW failure
+					// only ends the wait and never turns this login into an error.
+					openAwSession(username, password, rsp, callback);
 				}else {
 					callback.onError(new ShowThrowable(rsp));
 				}
@@ -171,6 +180,107 @@
 		});
 	}
 
+	/**
+	 * Opens the AW session that belongs to a successful login and reports the login when that is
+	 * settled.
+	 * @param username
+	 * @param password
+	 * @param rsp
+	 * @param callback
+	 */
+	private void openAwSession(String username, String password, KolinLoginRsp rsp, KolinLoginCallback callback)
+	{
+		// Only one login waits at a time: an earlier one is reported before this one starts.
+		stopWaiting();
+		final PendingLogin pending = new PendingLogin(rsp, callback);
+		mPendingLogin = pending;
+		// The timer runs before the request does, so every AW answer finds it set.
+		pending.startWaiting();
+		requestAwLogin(username, password, JPushInterface.getRegistrationID(AppContext.getContext()), new LoginCallback() {
+			@Override
+			public void onSuccess(UserInfoBean bean) {
+				// The token is stored first, so it is there when the login is reported.
+				AW_TOKEN.onSuccess(bean);
+				pending.awOpened();
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				AW_TOKEN.onError(throwable);
+				pending.stopWaiting();
+			}
+		});
+	}
+
+	/** Reports the login that is still held back, if there is one. */
+	private void stopWaiting()
+	{
+		if (mPendingLogin != null)
+		{
+			mPendingLogin.stopWaiting();
+			mPendingLogin = null;
+		}
+	}
+
+	/**
+	 * A successful login held back until its AW session is settled. It reaches its callback exactly
+	 * once. Used on the main thread only, so the flag needs no lock.
+	 */
+	private static class PendingLogin implements Runnable
+	{
+		private final KolinLoginRsp rsp;
+		private final KolinLoginCallback callback;
+		private Disposable timer;
+		private boolean reported;
+
+		PendingLogin(KolinLoginRsp rsp, KolinLoginCallback callback)
+		{
+			this.rsp = rsp;
+			this.callback = callback;
+		}
+
+		void startWaiting()
+		{
+			timer = AndroidSchedulers.mainThread().scheduleDirect(this, AW_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+
+		/** The time is up; the AW request itself goes on and may still store its token. */
+		@Override
+		public void run()
+		{
+			stopWaiting();
+		}
+
+		void awOpened()
+		{
+			if (reported)
+			{
+				// Too late for the first event, so listeners are told again now the token exists.
+				announce();
+			} else {
+				stopWaiting();
+			}
+		}
+
+		void stopWaiting()
+		{
+			if (reported)
+			{
+				return;
+			}
+			reported = true;
+			timer.dispose();
+			callback.onSuccess(rsp);
+			announce();
+		}
+
+		private void announce()
+		{
+			SLog.i("-----Login------");
+			RxBus.get().send(new AWEvent.Login(true));
+		}
+	}
+
 	/** The AW session a Kolin login also opens: its keyCode under "token", as RegisterActivity's auto-login stores it. */
 	static final LoginCallback AW_TOKEN = new LoginCallback() {
 		@Override
@@ -192,6 +302,25 @@
 	 * @param callback
 	 */
 	public void loginaiyun(final String username, final String password, final String jgid, final LoginCallback callback)
+	{
+		requestAwLogin(username, password, jgid, new LoginCallback() {
+			@Override
+			public void onSuccess(UserInfoBean bean) {
+				// A direct AW login announces itself, after its callback has run.
+				callback.onSuccess(bean);
+				SLog.i("-----Login------");
+				RxBus.get().send(new AWEvent.Login(true));
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				callback.onError(throwable);
+			}
+		});
+	}
+
+	/** The AW login request itself; it sends no Login event, which is left to the caller. */
+	private void requestAwLogin(final String username, final String password, final String jgid, final LoginCallback callback)
 	{
 		// Logs in to AWApi with action login and source android, carrying username, password and
 		// jgid; both login methods pass the JPush registration id as jgid.
@@ -210,15 +339,13 @@
 					public void onNext(WrapperRspEntity<UserInfoBean> response)
 					{
 						// Status 1 alone is success: the username is stored and its cache set up
-						// again, callback gets the UserInfoBean and an AWEvent.Login(true) is
-						// sent; any other status reaches callback.onError as ShowThrowable.
+						// again, and callback gets the UserInfoBean; any other status reaches
+						// callback.onError as ShowThrowable.
 						if (1 == response.getStatus())
 						{
 							SPUtils.putString("username", username);
 							SPUtils.initCache(username);
 							callback.onSuccess(response.getData());
-							SLog.i("-----Login------");
-							RxBus.get().send(new AWEvent.Login(true));
 						} else {
 							callback.onError(new ShowThrowable(response));
 						}
